Opening a visit report form does more work than it should on the thread that delivers the server response. The whole response body is parsed there before the form parts reach the listener, so a large template can make the screen stutter. Every request also loads the stored visit config, even for report types that never write to it.

Keep the body parsing off the response thread, and load the stored config only for type 1. The listener should get the same values as today, on the main thread. It may be called slightly later, after response handling has returned. An unparseable body is still logged without a call.

When a listener is given, the success path builds a full JSONObject tree from responseBody, takes its data object, looks up a few members and calls onReportLoaded, all inside the response callback. The HTTP client probably delivers that callback on the main thread when the request starts from a screen, so the parsing time comes straight out of the frame budget. The cost grows with the size of the body, because the constructor materialises every member, including those nobody asks for afterwards.

The second piece of waste sits at the start of requestReport. PreferenceManager.getVisitConfig() runs for every type, yet the stored config is only written in the type 1 handling. A form request of any other type pays for a preference lookup whose result it drops. That lookup is probably cheap once the preferences are in memory, but it happens on the caller's thread just as a form is being opened, and there is no reason to do it.

For the parsing I use an AsyncTask. Only the expensive step, turning the text into a tree and taking data out of it, goes into doInBackground. The opt lookups, the getAllowOtherTemplate() comparison and the listener call go into onPostExecute, which runs on the main thread. Those lookups are map reads on an existing tree, so moving them too gains nothing. Reading the members selectively with a streaming parser would lower the total work, but I would have to rebuild the JSONArray values by hand and match how org.json types its numbers. That is a lot of risk for a listener that expects exactly these arrays.

For the config I keep the lookup where it is and make it conditional on type 1, rather than moving it into the response handling. Fetching it on response would also skip the waste, but it would change which moment's config object receives the values. If the active user could change while a request is in flight, that might matter. With the conditional form, type 1 holds the same object from the same moment as now, and the other types hold null, which they never touch.

Take a type 2 request whose body is {"data":{"columns":{"columns":[{"id":1}]},"reportFactors":[],"statement":"ok","allowOtherTemplate":1}}. Today the config is loaded and ignored, the body is parsed in the callback, and the listener gets a one-element array, an empty array, "ok" and true. Afterwards no config is loaded, the parsing happens on a worker, and the listener gets the same four values on the main thread.

The failure order needs care. With a body of {"data":null}, getJSONObject("data") throws a JSONException, which is printed, and the listener is not called. The typed configData is probably null for that body as well, so reading getAllowOtherTemplate() before starting the task would turn a logged error into a NullPointerException for a type other than 1. I therefore read it in onPostExecute, after the check that data exists. A null return from doInBackground means only that parsing failed, since getJSONObject never returns null.

A body whose data has no columns object still fails on the columns.optJSONArray call, as it does now, but from onPostExecute instead of inside the response handler. If the handler base class swallows exceptions from its callbacks, that difference would show, so it has to be checked. I leave that case alone because inventing a result for it is a separate decision. Plain execute() runs tasks one after another by default on current Android versions, so two successful loads still report in the order their responses arrive.

The command processor calls requestReport(null), and neither that signature nor the listener interface changes. A test should pin the four listener values for a body like the one above, that the call arrives on the main thread, and that {"data":null} produces no call. It should also check that getVisitConfig() is used for type 1 only, and that a type 1 response still stores its settings, for example a range of 500 as "500".

@@ -5,6 +5,8 @@
  * before any other handling.
  */
 package com.talnodex.visit.customer;
+
+import android.os.AsyncTask;
 
 import com.talnodex.application.SOSApplication;
 import com.talnodex.data.preference.PreferenceManager;
@@ -38,7 +40,9 @@
      * @param listener 可为空，为空时不回调回报控件
      * */
     public static void requestReport(final int type, final SyncTask syncTask, final ReportResultListener listener) {
-        final com.talnodex.data.config.VisitConfig visitConfig = PreferenceManager.getVisitConfig();
+        // Only type 1 writes to the stored visit config, so the other types do not load it.
+        final com.talnodex.data.config.VisitConfig visitConfig =
+                type == 1 ? PreferenceManager.getVisitConfig() : null;
         final RequestParamsBuilder paramsBuilder = RequestParamsBuilder.create();
         paramsBuilder.put("type", Integer.valueOf(type));
         final RequestParams params = paramsBuilder.build();
@@ -57,7 +61,7 @@
                     syncTask.setFinished(true);
                 }
                 if (result.isSuccess()) {
-                    VisitConfig configData = result.getData();
+                    final VisitConfig configData = result.getData();
                     // For type 1 the numeric flags become booleans: record start/end info is on
                     // only when the server sends 2, report start location only when it sends 1;
                     // the location range is stored as its decimal string, e.g. 500 becomes "500".
@@ -70,26 +74,38 @@
                         visitConfig.setLocationRange(String.valueOf(locationRange));
                     }
                     if(listener != null){
-                        try {
+                        // The body can be large, so it is parsed on a worker thread; the listener
+                        // is called on the main thread. If the body cannot be parsed, the error is
+                        // logged and the listener is not called.
+                        new AsyncTask<String, Void, JSONObject>() {
+                            @Override
+                            protected JSONObject doInBackground(String... bodies) {
+                                try {
+                                    return new JSONObject(bodies[0]).getJSONObject("data");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    return null;
+                                }
+                            }
+
                             // The listener receives the nested columns.columns array, the
                             // reportFactors array, the statement text and whether
-                            // allowOtherTemplate equals 1. If the body cannot be parsed, the error
-                            // is logged and the listener is not called.
-                            JSONObject data = new JSONObject(responseBody).getJSONObject("data");
-                            JSONObject columns = data.optJSONObject("columns");
-                            //拜访回报
-                            JSONArray reportDataArray = columns.optJSONArray("columns");
-
-                            //表单控制条件
-                            JSONArray reportFactorArray = data.optJSONArray("reportFactors");
-                            String reportStatement = data.optString("statement");
-
-                            boolean otherTemplate = configData.getAllowOtherTemplate() == 1;
-
-                            listener.onReportLoaded(reportDataArray,reportFactorArray,reportStatement,otherTemplate);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            // allowOtherTemplate equals 1.
+                            @Override
+                            protected void onPostExecute(JSONObject data) {
+                                if (data == null) {
+                                    return;
+                                }
+                                JSONObject columns = data.optJSONObject("columns");
+                                //拜访回报
+                                JSONArray reportDataArray = columns.optJSONArray("columns");
+                                //表单控制条件
+                                JSONArray reportFactorArray = data.optJSONArray("reportFactors");
+                                String reportStatement = data.optString("statement");
+                                boolean otherTemplate = configData.getAllowOtherTemplate() == 1;
+                                listener.onReportLoaded(reportDataArray,reportFactorArray,reportStatement,otherTemplate);
+                            }
+                        }.execute(responseBody);
                     }
                 }
             }
